Stopping the indoor-outdoor locator does not reliably end a session. The startup polling outlives a stop made during initialization, the rotation listener stays registered and blocks the next start, and a start that fails midway leaves scanning and tracking running. When the status is already STOPPED, stop also skips most of its cleanup.

A stopped or failed session should leave nothing running, and the locator should then start again normally, without the previous session's detectors or outdoor-only mode. Starting over a live session must still throw the same exception, but leave that session untouched. Repeated stops should do nothing more to the shared scanner.

The cleanup in `stop` depends on two conditions, and neither one says whether a session holds resources. The scanner, the detector and the coroutine scope are stopped if `buildingDetector` is non-null. Everything after that depends on `serviceStatus` not being STOPPED. Each condition is wrong in some sequence of calls, so I want the cleanup to follow from what `start` has really acquired.

The first gap is in the INITIALIZING branch. It creates a `Handler`, posts an `OutdoorLocationPoller` on it with a delay of 1000 ms, and keeps neither object. `stop` removes only the indoor, status and outdoor runnables, so it cannot cancel the poller. The poller calls `sendLastKnownPosition`, reschedules itself every 1000 ms and eventually calls `onServiceStatus` with STARTED. Take a caller that starts at 0 ms and stops at 400 ms. Under the present lines the caller receives STOPPED at 400 ms, and the poller still fires at 1000 ms and probably brings the service back to STARTED. With the poller and its handler kept in fields, the stop at 400 ms removes the callback, and nothing runs at 1000 ms.

The second gap is the rotation listener. `start` stores a `RotationListener` on the holder returned by `ServiceLocator.rotationVectorSensor` and registers it with a sampling period of 62500 µs. It throws a `RuntimeException` if the holder already has a listener. `stop` itself neither unregisters that listener nor clears the holder. Unless one of the trackers happens to do it, which still has to be checked, a start, stop, start sequence ends in that exception although the caller did everything right. I make the locator release its own listener, and if something else has already cleared the holder, the extra release is harmless.

The third gap is a start that fails midway. `start` declares `GpsDisabledException` and `PermissionDeniedException`, and these probably come from the scanner or from `platformTracker`. Suppose `platformTracker.start(context)` throws in a session with a scan-based detector. By then the scanner and the `BuildingDetector` are running, while `serviceStatus` is still STOPPED. The caller gets an exception and has no reason to call `stop`, so scanning continues. With the new lines, the failure leads to `releaseSession`, which stops the scanner and the detector, and then the same exception is rethrown.

The fourth gap is the early return itself. `BuildingsDownloadHandler` can call `setEngineState(ServiceStatus.STOPPED)` directly, probably when the download fails. After that, a call to `stop` returns before it reaches `locationTracker.reset()`, `platformTracker.stop()` and the posted runnables. The status is what the locator tells its listener, and it cannot also serve as the record of what is held. This is why I add a separate `sessionOpen` flag, which is set just before the first resource is acquired and cleared when the resources are released.

One alternative is to remove the early return and run every cleanup step on each `stop`. It is shorter, but `scanner` comes from `ServiceLocator` and is probably shared, as the rotation holder is, and the program has more than one service that owns a locator. A repeated `stop` on an idle locator could then shut down scanning for another one. The present code already has this problem in a small form: `buildingDetector` is never cleared, so a second `stop` calls `scanner.stop()` again. With `sessionOpen`, the second call finds nothing to release.

For the scanner I use its own flag, `scannerStarted`, instead of testing `buildingDetector`. Between `scanner.start` and the creation of the detector, the code reads `modelApsDao` from the database and builds an `ApMatcher` and a `BuildingDetectionScanner`. If any of these throws, the scanner runs without a detector, and a null check on the detector would miss it. The coroutine scope is still cancelled together with the scanner, so a GPS-proximity session does not cancel it.

To handle failures I move the acquiring part of `start` into a private `openSession` and call it inside one `try`. The steps keep their order, apart from the check for a leftover listener. Catching `Exception` and rethrowing the same object keeps the types that callers already handle. `releaseSession` has to tolerate a half-open session, and it does: the scanner part depends on its flag, `platformTracker` is stopped only when it is running, and the rotation and runnable steps do nothing when their fields are null.

The check for a leftover listener moves to the top of `start`. At present it runs after `callback`, `request` and the detectors have been replaced and `platformTracker` has been started, so a mistaken second `start` damages the live session before it is rejected. It must also stay outside the `try`, because otherwise the rejection would release the session that it is meant to protect. The exception and its message stay the same. The visible difference is that this exception now comes before any GPS or permission exception that the same call could have raised.

There is one case where a new `start` should not be rejected: the status already says STOPPED, but the session is still open because nobody called `stop`. A caller that has been told STOPPED can reasonably start again. `start` therefore releases the leftovers first when `sessionOpen` is true and the status is STOPPED. When the status is anything else, the session is live and the exception stands.

State carried over between sessions needs care as well. `buildingDetector` survives from a scan-based session into a GPS-proximity one, and `gpsProximityDetector` survives in the other direction. I set both to null just before the new detector is chosen, not in `stop`. A building download that completes after `stop` may still use these fields, and clearing them earlier could turn a harmless late callback into a null dereference. `outdoorOnly` is also reset in `start`, because a leftover true value keeps the fallback silent until an indoor fix arrives. Whether any caller sets it before `start` on purpose has to be checked, but that seems unlikely.

The order inside `releaseSession` follows the present `stop`, with the rotation listener and the poller added. The poller is cancelled before `cancelIndoorTimeout`, because its `sendLastKnownPosition` call can arm the fallback loop again. `stopRotationTracking` clears the shared holder only if the holder still contains this locator's own listener, so another locator's listener is left alone. `stop` reports STOPPED after the release and only if that status is not already set, so a repeated `stop` still sends no second event.

Two limits remain. `removeCallbacks` cancels only what is still queued, so a poller run that is executing on another thread during `stop` can finish. The building download is not cancelled either, because the call to `fetchBuildings` gives the locator nothing to cancel it with. Both would need changes in other classes.

Tests should pin down the sequences, with fakes for the scanner, the trackers and the sensor holder. A stop 400 ms after a start must leave no callback on the handler at 1000 ms. Two full start and stop cycles must not throw, and the holder must be empty after each. A `platformTracker` that throws must leave the scanner stopped and the same exception must reach the caller. A second start during a live session must throw and leave `callback` and `request` as they were. Setting STOPPED directly and then calling `stop` must stop the trackers without a second STOPPED event, and a further `stop` must not touch the scanner.

@@ -8,8 +8,9 @@
  * starts indoor updates through LocationTracker, whose results come back through innerListener.
  * Outgoing fixes pass through sendPosition, sendIndoorLocation and sendLocation, which also feed
  * the nearest building to the rotation tracker; when no indoor fix exists, a fallback runnable
- * keeps posting platform locations. stop shuts down scanning, the trackers, and the indoor, status
- * and outdoor runnables, then sets STOPPED.
+ * keeps posting platform locations. stop releases everything the session holds (scanning, the
+ * trackers, the rotation listener and all posted runnables) and then sets STOPPED; a start that
+ * fails midway releases the same resources before it rethrows.
  */
 package es.zaltaren.sdk.internal
 
@@ -75,17 +76,42 @@
     var lastSource: String = ""
 
     /**
-     * Cancelled in stop only when a scan-based detector exists, so a GPS-proximity session never
+     * Cancelled when a session that started the scanner ends, so a GPS-proximity session never
      * cancels it.
      */
     var coroutineScope: RepositoryScope? = null
 
     /**
-     * Set by setEngineState. stop returns early when it is already STOPPED, and
+     * Set by setEngineState. stop reports STOPPED only when it is not already set, and
      * onServiceStatus(STARTED) rejects a second start with error 8000.
      */
     @JvmField
     var serviceStatus = ServiceStatus.STOPPED
+
+    /**
+     * True from the moment start begins to acquire resources until releaseSession runs. Kept apart
+     * from serviceStatus, because BuildingsDownloadHandler can set STOPPED while the session still
+     * holds its trackers and posted runnables.
+     */
+    private var sessionOpen = false
+
+    /**
+     * True while this session has the scanner running, even if creating the BuildingDetector
+     * failed afterwards.
+     */
+    private var scannerStarted = false
+
+    /**
+     * The listener this locator placed on the shared rotation sensor holder.
+     */
+    private var rotationListener: RotationListener? = null
+
+    /**
+     * The startup poller posted by INITIALIZING. It schedules itself again on the same Handler, so
+     * both are needed to cancel it.
+     */
+    private var pollerHandler: Handler? = null
+    private var pollerRunnable: Runnable? = null
 
     /*----------------------------------------------------------------------------------------------
     |	Configuration
@@ -111,14 +137,14 @@
     var sessionTimestamp: Long = 0
 
     /**
-     * Non-null only after a start with a scan-based detector; stop uses it to decide whether the
-     * scanner and coroutine scope are stopped. Nothing here clears it.
+     * The detector of the latest session, or null when that session uses GPS proximity. start
+     * replaces it; stop leaves it set, because a late callback may still refer to it.
      */
     @JvmField
     var buildingDetector: BuildingDetector? = null
     /**
      * Created by start when the GPS-proximity detector is chosen, in place of the scanner-based
-     * one.
+     * one; a start that chooses another detector sets it to null.
      */
     var gpsProximityDetector: NearestFloorSelector? = null
 
@@ -133,8 +159,8 @@
     var prioritizeIndoor = false
 
     /**
-     * sendFallbackLocation sends nothing while this is true; sendIndoorLocation clears it on any
-     * indoor fix.
+     * sendFallbackLocation sends nothing while this is true; start clears it, and so does
+     * sendIndoorLocation on any indoor fix.
      */
     var outdoorOnly = false
 
@@ -359,42 +385,50 @@
         Thread.currentThread().equals(Looper.getMainLooper().thread)
         logger.onMessage("Stop indoor-outdoor")
         logger.reset()
-        // These are stopped before the STOPPED check, so they shut down even when the status is
-        // already STOPPED.
-        if (buildingDetector != null) {
+        // The open session decides whether there is something to release, not the status, which
+        // can be STOPPED while resources are still held. A second stop finds no open session.
+        if (sessionOpen) {
+            releaseSession()
+        }
+
+        // Reported last, and only when the listener has not been told already.
+        if (serviceStatus != ServiceStatus.STOPPED) {
+            setEngineState(ServiceStatus.STOPPED)
+        }
+    }
+
+    /**
+     * Releases everything that openSession and the later service states have acquired. It also
+     * works for a session that was only partly opened, and it does not change serviceStatus.
+     */
+    private fun releaseSession() {
+        sessionOpen = false
+        if (scannerStarted) {
+            scannerStarted = false
             scanner.stop()
-            buildingDetector!!.stop()
+            buildingDetector?.stop()
             coroutineScope?.cancel()
-
-        }
-
-        // A second stop finds STOPPED and returns here, so the steps below run once per session.
-        if (serviceStatus == ServiceStatus.STOPPED) {
-            return
         }
         locationTracker.reset()
         if (platformTracker.running) {
             platformTracker.stop()
         }
-
+        stopRotationTracking()
+
+        // The poller goes first, because its last-known-position call can arm the fallback loop.
+        cancelPosted(pollerHandler, pollerRunnable)
         cancelIndoorTimeout()
-
-        // Removing the posted runnables keeps the status check and the environment task from
-        // firing after stop.
-        val sh = statusHandler
-        val sr = statusRunnable
-        if (sh != null && sr != null) {
-            sh.removeCallbacks(sr)
-        }
-
-        val oh = outdoorHandler
-        val or = outdoorRunnable
-        if (oh != null && or != null) {
-            oh.removeCallbacks(or)
-        }
-
-        // Setting STOPPED last is what makes the early return above apply to later calls.
-        setEngineState(ServiceStatus.STOPPED)
+        cancelPosted(statusHandler, statusRunnable)
+        cancelPosted(outdoorHandler, outdoorRunnable)
+    }
+
+    /**
+     * Removes a posted runnable; does nothing when it was never posted.
+     */
+    private fun cancelPosted(handler: Handler?, runnable: Runnable?) {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     /**
@@ -407,6 +441,17 @@
         request: LocationRequest,
         sessionTimestamp: Long
     ) {
+        // A session that was set to STOPPED without a call to stop still holds its resources; they
+        // are released here, so that the caller can start again.
+        if (sessionOpen && serviceStatus == ServiceStatus.STOPPED) {
+            releaseSession()
+        }
+        // The shared sensor holder must have no listener left from a session that is still
+        // running. Checked before anything changes, so a rejected start leaves that session alone.
+        if (ServiceLocator.rotationVectorSensor.listener != null) {
+            throw RuntimeException("alguien no paro...antes de rearrancar...")
+        }
+
         this.callback = listener
         this.request = request
         this.retryCount = 0
@@ -415,6 +460,24 @@
         // The fallback loop period comes from this request's outdoor options.
         this.outdoorUpdateInterval = request.getOutdoorLocationOptions().updateInterval
         this.sessionTimestamp = sessionTimestamp
+        // A value left from the previous session would silence the fallback in this one.
+        this.outdoorOnly = false
+
+        sessionOpen = true
+        try {
+            openSession(context, request)
+        } catch (e: Exception) {
+            // The caller only sees the exception, so whatever is already running is released here.
+            releaseSession()
+            throw e
+        }
+    }
+
+    /**
+     * Acquires the resources of a session and enters INITIALIZING. When a step throws, start
+     * releases the steps before it.
+     */
+    private fun openSession(context: Context, request: LocationRequest) {
         val detector = request.getOutdoorLocationOptions().buildingDetector
         Objects.toString(detector)
         val outdoorOptions = this.request!!.getOutdoorLocationOptions()
@@ -424,6 +487,9 @@
         // GPS-proximity detector is used.
         platformTracker.acceptFusedLocations = outdoorOptions.useGeofencesInBuildingSelector() ||
                 outdoorOptions.buildingDetector === OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY
+        // Only the detector chosen below belongs to this session.
+        buildingDetector = null
+        gpsProximityDetector = null
         // GPS proximity needs no scanner: preloading is turned off and a NearestFloorSelector is
         // created. Any other detector starts the scanner and runs a BuildingDetector over an
         // ApMatcher built from the database's modelApsDao.
@@ -444,6 +510,7 @@
                 ble,
                 this.request!!.autoEnableBleDuringPositioning()
             )
+            scannerStarted = true
             val modelApsDao = ServiceLocator.database.modelApsDao()
             val repository = ApMatcher(modelApsDao, 1)
             val runner = BuildingDetectionScanner(detector, scanner, repository, logger, Dispatchers.IO)
@@ -479,15 +546,21 @@
         val modelResult = ModelResult.fromOptions(geofenceDetection)
         modelTaskState.threshold = modelResult
         platformTracker.start(context)
+        startRotationTracking()
+
+        // INITIALIZING posts an OutdoorLocationPoller after one second and reports the state.
+        onServiceStatus(ServiceStatus.INITIALIZING)
+    }
+
+    /**
+     * Places a new RotationListener on the shared sensor holder, which start has already found
+     * free, and registers it when there is a rotation sensor.
+     */
+    private fun startRotationTracking() {
         val s = ServiceLocator.rotationVectorSensor
-        // The shared sensor holder must have no listener left from an earlier start that was not
-        // stopped; otherwise a RuntimeException is thrown before anything is registered.
-        if (!(s.listener == null)) {
-            throw RuntimeException("alguien no paro...antes de rearrancar...")
-        }
-        val mRotationListener: RotationListener =
-            RotationListener()
-
+        val mRotationListener = RotationListener()
+
+        rotationListener = mRotationListener
         s.listener = mRotationListener
         // Without a rotation sensor, the listener is still stored on the holder but never
         // registered; the sampling period 62500 µs equals 16 Hz.
@@ -497,11 +570,24 @@
             s.sensorManager.registerListener(
                 mRotationListener, mRotationSensor, 62500
             )
-
-        }
-
-        // INITIALIZING posts an OutdoorLocationPoller after one second and reports the state.
-        onServiceStatus(ServiceStatus.INITIALIZING)
+        }
+    }
+
+    /**
+     * Unregisters the listener of this session and frees the shared sensor holder for the next
+     * start.
+     */
+    private fun stopRotationTracking() {
+        val mRotationListener = rotationListener ?: return
+        rotationListener = null
+        val s = ServiceLocator.rotationVectorSensor
+        if (s.rotationSensor != null) {
+            s.sensorManager.unregisterListener(mRotationListener)
+        }
+        // The holder is shared, so a listener placed by another locator is left in place.
+        if (s.listener === mRotationListener) {
+            s.listener = null
+        }
     }
 
     /**
@@ -660,10 +746,13 @@
             ServiceStatus.NO_OUTDOOR_LOCATION -> {
                 setEngineState(ServiceStatus.NO_OUTDOOR_LOCATION)
             }
-            // The poller gets its own Handler, which is not kept in a field.
+            // The poller and its own Handler are kept, so that releaseSession can cancel it.
             ServiceStatus.INITIALIZING -> {
                 val h = Handler()
-                h.postDelayed(OutdoorLocationPoller(this, h), 1000L)
+                val poller = OutdoorLocationPoller(this, h)
+                pollerHandler = h
+                pollerRunnable = poller
+                h.postDelayed(poller, 1000L)
                 setEngineState(ServiceStatus.INITIALIZING)
             }
             ServiceStatus.STARTED -> {
